Matchers report a match length, but today that length is only ever 1 or 0, because each one examines a single character. Text whose separator is several characters long, such as a Windows line ending or a doubled bar, cannot be described: callers must check the following characters themselves or see one separator as several. Let callers build a matcher for a fixed run of characters that reports the whole run's length, with the carriage return and line feed pair ready-made. A match must never run past the given range. Existing matchers must keep their results.

The contract of matchAtRange is wider than what the class does with it. It returns how many characters match at index, or 0 when there is no match, and it receives start and end alongside the text. Yet the header comment says the answer is a length of 1 or 0, and the comment in matchAt says that none of the matchers read start or end. So the signature already has room for matches longer than one character, and nothing fills it.

That gap matters to anything that splits or scans text on a separator of more than one character. The four kinds of matcher are one exact character, a sorted character set, every code at or below the space, and one that never matches. None of them can say that two particular characters stand next to each other in a particular order. A set comes closest, but it answers for either member alone and knows nothing about the neighbour.

A concrete case makes this visible. Take the text a''b, with two single quotes in the middle. QUOTES is a set of the single and double quote, so at index 1 it answers 1 and at index 2 it answers 1 again. A caller who wants to treat the doubled quote as one unit gets two separate hits and has to add its own look-ahead. A matcher for the run of two single quotes answers 2 at index 1 and 0 at index 2, because the next character there is b.

I want one new concrete matcher that holds the characters of the run and compares them one after another from index. It returns the length of the run if all agree and 0 at the first difference. I call it SequenceMatcher and keep it nested beside the others, with a public final array and a constructor that clones its argument, so a caller who later changes the array does not change the matcher. The order of the characters is significant here, so nothing gets sorted.

The other way would be to let the set matcher take several characters as a run through some mode switch. I reject that because the set sorts its characters, which destroys exactly the information a run needs, and because QUOTES and anything built like it must go on meaning any one of these. Leaving the work to callers through repeated single-character matches is also possible, but then every caller has to repeat the bounds check, and the returned length stays meaningless.

The range is the part that needs care. A run can begin inside the range and finish outside it, so this matcher has to read end. I compare end - index with the length of the run first and return 0 if too little remains. For the text a, carriage return, line feed, b, the pair at index 1 with end 4 leaves three characters and answers 2. With end 2 only one character remains, so the answer is 0 even though the line feed is physically there in the array. The same check makes an index at or beyond end a plain non-match for a non-empty run. I write it as a subtraction so that a large index does not overflow an addition.

I do not use start. The match goes forward from index only, so nothing before index is ever read, and I assume callers pass an index that is already inside the range. A negative index still fails with the usual array exception when enough characters appear to remain, which is the same kind of failure the single-character matchers give for a bad index. I prefer that to quietly hiding a caller's mistake.

The empty run deserves a decision. With no characters to compare, the loop does nothing and the returned length is 0, which the contract already defines as no match. That is the safe reading, since a successful match of length zero would let a scanning loop stand still. No special branch is needed, but I state it in the documentation of the factory so that it is not taken for an accident. A run of one character goes through the same class too, rather than being swapped for SingleCharMatcher, so that respect for end does not depend on how long the run happens to be.

For access I follow what is there. The carriage return and line feed pair becomes a shared constant, CRLF, with a crlf accessor in the manner of comma, because it is the multi-character separator most text code is likely to meet. Arbitrary runs come from a static sequence method that takes a String, which saves callers from converting to an array themselves.

Several comments become false and have to move with the code. The header speaks of 1 or 0 and of four matchers, and the comment in matchAt claims that start and end are never read. matchAt itself keeps passing 0 and text.length, so a run may extend to the last element of the array. The description of matchAtRange should also tell callers to advance by the returned length, because a loop that steps by one after any positive answer is only right for single-character matchers. Such a loop keeps working with the existing matchers, but it has to be checked before it is handed a longer one.

Tests should pin down the full match and its length, a mismatch on the first and on a later character, a run ending exactly at end, a run cut off by end while the array continues, and the empty run answering 0. One more should change the array passed to the constructor afterwards and expect the same answers. A few assertions that comma and QUOTES still answer 1 and 0 are worth having, though their matching code is left alone.

@@ -1,8 +1,9 @@
 /*
- * Tests whether the character at a position in a char array belongs to a fixed class, answering
- * with a match length of 1 or 0. Shared constants and accessor methods hand out single instances
- * of four concrete matchers: one exact character, a sorted character set, every code at or below
- * the space character, and a matcher that never matches. matchAt covers the whole array and
+ * Tests what a char array holds at a position, answering with the length of the match, or 0 when
+ * there is none. Shared constants and accessor methods hand out single instances of five concrete
+ * matchers: one exact character, a sorted character set, a fixed sequence of characters, every code
+ * at or below the space character, and a matcher that never matches. Only the sequence matcher can
+ * answer with more than 1; sequence builds one for any string. matchAt covers the whole array and
  * delegates to matchAtRange.
  */
 package newhome;
@@ -22,10 +23,16 @@
     public static final CharMatcher SINGLE_QUOTE = new SingleCharMatcher('\'');
     public static final CharMatcher DOUBLE_QUOTE = new SingleCharMatcher('\"');
     public static final CharMatcher QUOTES = new CharSetMatcher("\'\"".toCharArray());
+    /** Matches a carriage return directly followed by a line feed, as one match of length 2. */
+    public static final CharMatcher CRLF = new SequenceMatcher("\r\n".toCharArray());
     public static final CharMatcher NONE = new NoneMatcher();
 
     public static CharMatcher comma() {
         return COMMA;
+    }
+
+    public static CharMatcher crlf() {
+        return CRLF;
     }
 
     public static CharMatcher doubleQuote() {
@@ -46,6 +53,14 @@
 
     public static CharMatcher control() {
         return CONTROL;
+    }
+
+    /**
+     * Returns a matcher for the given characters in the given order, which answers with the length
+     * of the whole sequence. An empty sequence never matches.
+     */
+    public static CharMatcher sequence(String sequence) {
+        return new SequenceMatcher(sequence.toCharArray());
     }
 
     public static final class SingleCharMatcher extends CharMatcher {
@@ -79,6 +94,30 @@
         }
     }
 
+    public static final class SequenceMatcher extends CharMatcher {
+        public final char[] chars;
+
+        public SequenceMatcher(char[] chars) {
+            // The order of the characters is significant here, so the clone is not sorted.
+            this.chars = chars.clone();
+        }
+
+        @Override
+        public int matchAtRange(char[] text, int index, int start, int end) {
+            // A sequence that would run past the end of the range is no match, even if the array
+            // goes on with the right characters.
+            if (end - index < this.chars.length) {
+                return 0;
+            }
+            for (int i = 0; i < this.chars.length; i++) {
+                if (text[index + i] != this.chars[i]) {
+                    return 0;
+                }
+            }
+            return this.chars.length;
+        }
+    }
+
     public static final class ControlMatcher extends CharMatcher {
         @Override
         public int matchAtRange(char[] text, int index, int start, int end) {
@@ -96,11 +135,20 @@
     }
 
     public int matchAt(char[] text, int index) {
-        // Passes the whole array as the range; none of the shown matchers read start or end, and
-        // text[index] throws if index is out of bounds.
+        // Passes the whole array as the range, so a sequence may extend to the last element. The
+        // matchers that test one character do not read start or end, and their text[index] throws
+        // if index is out of bounds.
         return matchAtRange(text, index, 0, text.length);
     }
 
-    // Returns how many characters match at index, or 0 when there is no match.
+    /**
+     * Returns how many characters match at index, or 0 when there is no match. A caller that
+     * consumes the match should advance by the returned length, which can be more than 1.
+     *
+     * @param text the characters to look at
+     * @param index the position where the match has to begin
+     * @param start the first position of the range
+     * @param end the position just after the range; a sequence match never runs past it
+     */
     public abstract int matchAtRange(char[] text, int index, int start, int end);
 }
